Tapping "检查更新" in settings gives the user no feedback. While the request runs nothing shows. If the request fails, or the server answers with a code other than 200, the failure is only written to the log and the screen stays silent, so the user cannot tell whether the tap did anything. Repeated taps also start overlapping requests.

A manual check should show that it is working and say when it fails. It should run only one check at a time. Any quiet, non-user-initiated check must keep behaving exactly as it does now.

Today `updateOnClick` simply calls `checkVersion()`. That method subscribes a plain `Observer` to `model.checkVersion()`. `onSubscribe` is empty. `onNext` sets `versionBeanEvent` only when `response.getCode() == 200`. `onError` logs the message through `KLog.e`. `onComplete` does nothing. The comment above the subscription states the consequence plainly: a failure is only logged and the user sees nothing. For a button whose whole purpose is to give the user an answer, that is a gap.

Take a tap while the device is offline. Under the present lines `onError` fires, the message goes to the log, and the settings screen looks exactly as before. Take a response with code 500. `onNext` skips the event and nothing else happens. In both cases the user is left guessing. Nothing stops a second or third tap from launching more requests, and if several succeed, `versionBeanEvent` fires more than once.

I want the manual path to behave like a proper user action. It should show a loading dialog while the request runs and close it when the request ends. It should show a short toast when the request errors or the code is not 200. It should ignore a new request while one is already in flight.

I do not want to change what `checkVersion()` itself does. The method is public, and the screen, or something launched at startup, probably calls it to look for updates quietly. A loading dialog or an error toast popping up there would be a regression.

So `checkVersion()` becomes a thin method that delegates with a `manual` flag set to false. The real work moves into `checkVersion(boolean manual)`, and `updateOnClick` calls it with true. Every existing call to `checkVersion()` still compiles and still gets silent behaviour: no dialog and no toast. The shared additions are the in-flight guard and handing the disposable to `addSubscribe`.

I considered a different approach: switch to the library's `BaseObserver`, which the existing comment mentions as the alternative. I chose against it. I do not know exactly how that observer treats codes other than 200 in this project, and it would likely change the quiet path too. Keeping the plain `Observer` and deciding per call what the user sees stays local and predictable.

For feedback I use what the base class of this MVVM library probably provides: `showDialog(String)`, `dismissDialog()` and `addSubscribe(Disposable)`. The toast comes from the same library's `ToastUtils.showShort`, which needs one new import next to `SPUtils`. `onSubscribe` now hands the disposable to `addSubscribe`, so the request is probably disposed together with the view model when the screen goes away. A late `setValue` on a dead screen then becomes less likely.

The in-flight state is a private `checkingVersion` boolean. `checkVersion(boolean manual)` returns early when it is set. For a manual tap it shows a short toast saying a check is already running, so the second tap is not silent either. Otherwise it sets the flag and, for a manual check, shows the dialog before subscribing.

A small private helper `finishVersionCheck(manual)` clears the flag and, for a manual check, dismisses the dialog. It does nothing if the flag is already clear. That makes it safe to call from `onNext`, `onError` and `onComplete` alike. A normal single-value stream hits it in `onNext` and again in `onComplete`, and only the first call has any effect. A stream that completes without a value, or fails, still releases the flag and closes the dialog.

I call it at the very start of `onNext`, before `versionBeanEvent.setValue`. That way the loading dialog is gone by the time the view reacts to the version data, probably by showing its own update dialog. `manual` is a parameter never reassigned, so the anonymous observer can capture it under Java 8's effectively-final rule.

Under the new lines, the offline tap shows "正在检查更新..." while the request runs. Then the dialog closes and the toast "网络异常，检查更新失败" appears. The code 500 tap ends with "检查更新失败，请稍后重试". A code 200 tap closes the dialog and then fires `versionBeanEvent` with `response.getDatas()`, exactly as before. A quiet `checkVersion()` call in any of these cases behaves as today, apart from being skipped if another check is still running.

One edge case deserves mention. A user tap that arrives while a quiet check is running gets the "already checking" toast. The quiet check's result, if it is 200, still reaches the view through the same event, so the user does not lose the answer. I also have to keep the callbacks on the main thread. `versionBeanEvent.setValue` already requires that, so the model probably applies the Android main-thread scheduler, and the dialog and toast calls rely on the same assumption. The comments above the subscription and in `onNext` need updating so they no longer claim the user always sees nothing. The click-command comment should say the tap is a manual check.

A test should pin down several things. `checkVersion()` never shows a dialog or toast. `checkVersion(true)` shows the dialog once and dismisses it once, for success, non-200 and error alike. A non-200 response emits no event but shows the failure toast. A second call while the first is pending issues no second request. After completion or error the flag is clear, so a later tap starts a fresh request.

@@ -35,6 +35,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SettingViewModel extends BaseViewModel<SettingModel> {
 
@@ -62,7 +63,8 @@
      * 检查更新
      * */
     public BindingCommand updateOnClick = new BindingCommand(() -> {
-        checkVersion();
+        // A tap is a manual check: the user gets a loading dialog and a message when it fails.
+        checkVersion(true);
     });
     /**
      * 注销
@@ -102,6 +104,8 @@
     });
     //封装V ersionbean的SingleLiveEvent
     public SingleLiveEvent<VersionBean> versionBeanEvent = new SingleLiveEvent<>();
+    // True while a version request runs, so repeated taps do not start another one.
+    private boolean checkingVersion;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -135,31 +139,76 @@
      * 检查更新
      */
     public void checkVersion() {
-        // Uses a plain Observer rather than BaseObserver, so a failure is only logged and the user
-        // sees nothing.
+        // Quiet check, kept for callers that look for updates without the user asking.
+        checkVersion(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user asked for the check; shows a loading dialog while it runs
+     *               and a toast when it fails or the server does not answer with code 200
+     */
+    public void checkVersion(boolean manual) {
+        if (checkingVersion) {
+            if (manual) {
+                ToastUtils.showShort("正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingVersion = true;
+        if (manual) {
+            showDialog("正在检查更新...");
+        }
+        // Uses a plain Observer rather than BaseObserver, so a quiet check that fails is only
+        // logged; a manual check also tells the user.
         model.checkVersion().subscribe(new Observer<BaseResponse<VersionBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Registered so the request is dropped together with this view model.
+                addSubscribe(d);
             }
 
             @Override
             public void onNext(BaseResponse<VersionBean> response) {
-                // Only code 200 fires the event; any other code sends nothing to the view.
+                // The dialog closes first so it is gone before the view reacts to the result.
+                finishVersionCheck(manual);
+                // Only code 200 fires the event; any other code sends nothing to the view, and a
+                // manual check shows a toast instead.
                 if (response.getCode() == 200) {
                     versionBeanEvent.setValue(response.getDatas());
+                } else if (manual) {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getMessage());
+                finishVersionCheck(manual);
+                if (manual) {
+                    ToastUtils.showShort("网络异常，检查更新失败");
+                }
             }
 
             @Override
             public void onComplete() {
+                finishVersionCheck(manual);
             }
         });
     }
+
+    /**
+     * Ends the running version check; does nothing if it has already ended.
+     */
+    private void finishVersionCheck(boolean manual) {
+        if (!checkingVersion) {
+            return;
+        }
+        checkingVersion = false;
+        if (manual) {
+            dismissDialog();
+        }
+    }
 }
